On the payment info pages, a user who follows a link inside the page cannot use the Back key to return to the previous page, because Back is left to the hosting screen. Back should step through visited pages first, then behave as it does today.

When the activity is ready, the fragment sets a client on webView, enables JavaScript and loads getMainUrl() with getHeaders(). Nothing there reacts to the Back key. The WebView keeps its own history as links are followed, but a Back press passes through it to the hosting activity, which probably closes the screen or pops the fragment. Someone who opens a second page loses both pages instead of returning to the first.

The history belongs to webView, so I want to handle this where webView is configured, with a key listener on it. The alternative is for the host to ask the fragment whether it can go back, but that needs matching work in every host, and this fragment is injected through both the create-product module and a general fragments container module. A listener serves both with no new contract. I use an anonymous class, which does not depend on the project's Java language level.

I act on ACTION_UP rather than ACTION_DOWN. A held key repeats its down event, so reacting to down could skip several pages and then reach the host in one press. A cancelled release is ignored. Take a history of two pages with the second one showing: today a Back press goes to the host; with the listener, canGoBack() is true, goBack() runs and the release is consumed, so the first page returns. On that first page canGoBack() is false, the listener returns false and the host receives the key as it does now. Other keys also get false.

The listener only hears keys while webView has focus, which tapping a link normally gives it, so I don't force focus at start. A view holds a single key listener, so I still have to check that the parent class does not install its own. A test should pin down three cases: Back release with history calls goBack() once and is consumed, Back release without history is not consumed, and a down event or cancelled release never navigates.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.selmetec.youla.fragments.WebViewFragment;
 import com.selmetec.youla.web.WebViewActionListener;
@@ -39,6 +41,21 @@
         webView.setWebViewClient(getWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getMainUrl(), getHeaders());
+        // Back steps through the pages visited here before it reaches the hosting activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acting on release gives one step per press, however long the key is held.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
